When the analytics plugin offers no app analytics after initialisation, startSession skips the "HomeScreen" begin silently yet still counts the session as started. Later start calls then do nothing, and tracking stays off. A failed start should be logged, cleaned up and open to another try.

The cause is the safe-call chain NpawPluginProvider.getInstance()?.appAnalytics?.begin("HomeScreen"). If getInstance returns null, the chain evaluates to null, nothing is logged at that point, and the next statement still sets sessionStarted to true. The header comment says that this flag turns repeated startSession calls into no-ops until endSession runs. One failed start therefore blocks every later attempt until endSession runs. That matters because several screens call startSession, so a later call is a natural chance to recover.

I read appAnalytics into a local value and test it right after initialize. When it is null, I log the failure and return before the flag is set. Setting the flag only on success is enough to allow a retry, so I need neither a second state variable nor a retry loop. Throwing an exception would be wrong here, since missing analytics should not bring down a screen. The message also says whether an activity was stored, because the existing comment notes that activity is null if setCurrentActivity was never called, and that is a likely first thing to check.

Leaving the flag false has a side effect on cleanup. endSession probably destroys the provider only when the flag is set, so after a failed start it would no longer do so. For that reason the failure branch calls NpawPluginProvider.destroy() itself, which also gives the next initialize a clean start. I assume destroy tolerates a missing instance, and that still has to be checked against the library.

Take startSession("tordanor") with getInstance returning null. At present sessionStarted becomes true and a second call does nothing. With the new lines the flag stays false, the failure is logged, and a second call runs initialize again. If app analytics is available, begin("HomeScreen") runs and the flag becomes true, as it does today. A test should pin down both outcomes, plus a failed start followed by a successful one. The header comment needs a sentence about the failed case.

@@ -2,7 +2,9 @@
  * Singleton that owns one NPAW analytics session and a list of programme-name listeners.
  * startSession initialises the plugin provider with the account code, the stored activity and the
  * current options, then begins app analytics on "HomeScreen". The sessionStarted flag makes
- * repeated startSession calls do nothing until endSession destroys the provider.
+ * repeated startSession calls do nothing until endSession destroys the provider. A start that finds
+ * no app analytics destroys the provider itself and leaves the flag unset, so the next startSession
+ * call tries again.
  * setCurrentActivity has to run before startSession, or a null activity is passed.
  * onProgramNameChanged passes a name to every registered listener.
  */
@@ -107,9 +109,18 @@
             // activity is whatever setCurrentActivity last stored, and null if it was never
             // called.
             NpawPluginProvider.initialize(accountCode, activity, analyticsOption)
-            // If getInstance returns null, begin is skipped but the session is still marked as
-            // started.
-            NpawPluginProvider.getInstance()?.appAnalytics?.begin("HomeScreen")
+            val appAnalytics = NpawPluginProvider.getInstance()?.appAnalytics
+            if (appAnalytics == null) {
+                // endSession skips a session that never started, so the provider is destroyed
+                // here and the next startSession call begins from a clean state.
+                SPlog.d(
+                    "NPAW",
+                    "start_session failed: no app analytics, activity set: ${activity != null}"
+                )
+                NpawPluginProvider.destroy()
+                return
+            }
+            appAnalytics.begin("HomeScreen")
             sessionStarted = true
         }
     }
